Leave-message feed rows can show the wrong author's data. When an item has no user, the row's avatar, nickname, message, place and time are simply left alone, so a recycled row keeps whatever the previous item showed, even though the place and time belong to the item itself. The first-person wording for type 2 also needs no author, yet it is dropped along with the rest. A missing image list crashes the bind instead of just hiding the grid. Every bind should fully describe its own item. Rows without an author should show no avatar or name, and a plain message line.

Today `startBind` fetches `tv_time` up front and then puts all the basic-info work inside one `if(userInfo!=null)` block. That block covers the avatar, the nickname, the message line for both wordings, the address from `getPointName()` and the formatted `getCreateTime()`. When `getUser()` returns null, none of those views are touched at all. The header comment even says this outright: rows without a user keep whatever those views held before.

This matters because the row sits in a recycled list. `BaseViewHolder` instances are reused, so "keeps what it held before" means it shows another item's author, message, place and time. Take item A with user "小明", content "hi" and type 1, then item B with no user, content "ok" and pointName "X", bound into the same holder. Under the present lines the row for B still reads "小明", shows A's avatar and the text "小明在这里留言：hi", and carries A's address and time. Nothing on screen belongs to B.

The cause is that one null check guards data with two different owners. The avatar and nickname truly depend on the user. The address and time come from the entity itself, and so does the content. The first-person wording for type 2, "我在这里打卡了，并留言：", does not mention the author at all. Only the third-person wording needs the nickname.

So I want to split the section by ownership rather than patch in an else branch that clears everything. One small private method handles the author. It displays the avatar through `GeekBitmap.display` and sets the nickname when there is a user. Otherwise it clears the avatar with `setImageDrawable(null)` and sets the nickname to an empty string. A second method chooses the message line. Type 2 always gets the first-person text. Any other type with a user keeps the existing "昵称在这里留言：" phrasing. Any other type without a user gets the message after a plain "留言：" label, because there is no name to put in front of it. The address and time then move out of the condition and are written on every bind, using the same calls as before.

I considered a single else that blanks all five views. It would stop the stale data, but it would throw away information the entity does have: its place, its time and its message. It would also keep the odd situation where type 2 loses its first-person line just because the user object is absent. Splitting by owner fixes both problems and reads more plainly.

For the same item B, the new code gives an empty nickname and no avatar. The content reads "留言：ok", the address shows "X", and the time is B's own formatted `createTime`. If B had type 2 instead, the content would read "我在这里打卡了，并留言：ok". For an item with a user nothing changes. Same avatar call, same nickname, same two wordings, same address and same "yyyy/MM/dd HH:mm" time.

The second half of the same problem is in `setImagInfo`. It copies `entity.getImgList()` into a fresh `ArrayList` with `addAll`, and the comment there admits that a null list throws `NullPointerException`. In a row-reset sense, the intended result for "no images" is already there: an empty list hides `rv_pic` with `View.GONE` and installs an empty `GridImagesAdapter`, which also drops the previous item's thumbnails. A null list should take the same path instead of aborting the bind halfway. An abort would leave the author and content views of the old item in place. So the copy only happens when the list is non-null, and the comment says a missing list counts as no images.

That change keeps the click listener coherent. The listener still indexes the very `imgList` handed to the adapter, so an empty grid has nothing to tap and a filled one opens the viewer at the tapped position exactly as now. The `setImagInfo` doc comment also gets a note that a missing list is treated like an empty one.

There are edge cases. The time is now formatted even for rows without a user. `getCreateTime()` is passed to `TimeUtil.getDateToString` exactly as before, so whatever it does with an item's value is unchanged. But it now runs for more rows, and if the getter were a boxed value that can be null, the unboxing would now matter. I expect it is always set by the server for a real dynamic, but that is worth checking against the entity. The nickname inside the third-person text can still be null for a user with no name, which prints as before. That is out of scope here. `holder.setText` with a null point name just empties the TextView, which is the right result.

There is one subtlety with the avatar. `GeekBitmap.display` is probably asynchronous, so clearing the drawable may not beat a load still pending from the previous bind. If the library keys loads by view, the new clear comes last and wins only when no request is outstanding. I do not add any cancellation call, because the file uses no such API. I keep that as something to watch rather than something to solve blindly.

The header comment has to change, since its central claim about stale views will no longer be true. It should say that every bind writes every view of the row, that author details are cleared when there is no user, and that the type argument now has three outcomes. Those are: first person for 2, the named author otherwise, and the plain label when there is no author. The report action and the video and witness bindings are untouched, and `DynamicInfoBindImpl` keeps constructing the class exactly as it does.

A test should bind a holder with a user-bearing item and then rebind it with a user-less one. It should assert the empty nickname, the null avatar drawable, "留言：" followed by the content, and the new item's address and time. A second case should bind a type-2 item without a user and expect the first-person line. A third should pass an entity whose `getImgList()` returns null and assert that the bind completes with `rv_pic` gone and an adapter holding zero items. A last case should confirm that an item with a user still produces the unchanged third-person text.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed row for a leave-message item: the video banner, the witness box, a three-column
- * image grid, the author's avatar, name, message, place and time, and a report action. Author
- * details and the time are written only when the entity has a user, so rows without one keep
- * whatever those views held before. The type argument chooses the wording: 2 phrases the message
- * in the first person, and any other value names the author.
+ * image grid, the author's avatar, name, message, place and time, and a report action. Every bind
+ * writes every view of the row, so a recycled row never keeps the previous item's author, message,
+ * place, time or images; a row without a user shows no avatar and an empty name. The type argument
+ * chooses the wording: 2 phrases the message in the first person, any other value names the
+ * author, and without an author the message is shown after a plain label.
  */
 package com.ld.cupidlove.activity.love.databind.dynamic.impl;
 
@@ -47,27 +48,15 @@
         //图片展示
         setImagInfo(holder,entity,context);
         //基本信息
+        UserInfo userInfo=entity.getUser();
+        bindAuthorInfo(context,holder,userInfo);
+        bindContent(holder,type,userInfo,entity);
+        // Place and time belong to the dynamic itself, so they are written whether or not it has a user.
+        //地点
+        holder.setText(R.id.tv_address,entity.getPointName());
+        //时间
         TextView tv_time=holder.getView(R.id.tv_time);
-
-        UserInfo userInfo=entity.getUser();
-        if(userInfo!=null){
-            //头像
-            ImageView iv_avatar=holder.getView(R.id.iv_avatar);
-            GeekBitmap.display(context, iv_avatar, StringUtils.getRealPicThumbUrl(userInfo.getAvatar()));
-            //昵称
-            holder.setText(R.id.tv_nickName,userInfo.getNickName());
-            if(2==type){
-                //以当前用户视角展示
-                holder.setText(R.id.tv_content,"我在这里打卡了，并留言："+entity.getContent());
-            }else{
-                holder.setText(R.id.tv_content,userInfo.getNickName()+"在这里留言："+entity.getContent());
-            }
-
-            //地点
-            holder.setText(R.id.tv_address,entity.getPointName());
-            //时间
-            tv_time.setText(TimeUtil.getDateToString(entity.getCreateTime(),"yyyy/MM/dd HH:mm"));
-        }
+        tv_time.setText(TimeUtil.getDateToString(entity.getCreateTime(),"yyyy/MM/dd HH:mm"));
         //举报
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
             //弹出举报弹窗，在跳转
@@ -86,8 +75,40 @@
     }
 
     /**
+     * Writes the avatar and nickname. A row without a user clears both, so a recycled row never
+     * shows the previous item's author.
+     */
+    private void bindAuthorInfo(Context context,BaseViewHolder holder,UserInfo userInfo){
+        ImageView iv_avatar=holder.getView(R.id.iv_avatar);
+        if(userInfo!=null){
+            //头像
+            GeekBitmap.display(context, iv_avatar, StringUtils.getRealPicThumbUrl(userInfo.getAvatar()));
+            //昵称
+            holder.setText(R.id.tv_nickName,userInfo.getNickName());
+        }else{
+            iv_avatar.setImageDrawable(null);
+            holder.setText(R.id.tv_nickName,"");
+        }
+    }
+
+    /**
+     * Writes the message line. Type 2 uses the first-person wording, which needs no author; other
+     * types name the author, or show the message after a plain label when there is none.
+     */
+    private void bindContent(BaseViewHolder holder,int type,UserInfo userInfo,DynamicEntity entity){
+        if(2==type){
+            //以当前用户视角展示
+            holder.setText(R.id.tv_content,"我在这里打卡了，并留言："+entity.getContent());
+        }else if(userInfo!=null){
+            holder.setText(R.id.tv_content,userInfo.getNickName()+"在这里留言："+entity.getContent());
+        }else{
+            holder.setText(R.id.tv_content,"留言："+entity.getContent());
+        }
+    }
+
+    /**
      * Rebuilds the image grid on every bind with a fresh adapter over a copy of the entity's URLs,
-     * and hides the grid when there are none.
+     * and hides the grid when there are none; a missing list counts as none.
      */
     private void setImagInfo(BaseViewHolder holder,DynamicEntity entity,Context context){
         RecyclerView rv_pic=holder.getView(R.id.rv_pic);
@@ -108,9 +129,11 @@
 
         ArrayList<String> imgList=new ArrayList<>();
         List<String> imgUrls=entity.getImgList();
-        // getImgList must not return null, since ArrayList.addAll throws NullPointerException on a
-        // null collection.
-        imgList.addAll(imgUrls);
+        // A missing list counts as no images, so the grid is hidden and emptied instead of the bind
+        // failing on ArrayList.addAll with a null collection.
+        if(imgUrls!=null){
+            imgList.addAll(imgUrls);
+        }
         if(imgList.size()<=0){
             rv_pic.setVisibility(View.GONE);
         }else{
